When a background run such as the locker backup is recorded to a log file, errors logged together with an exception appear in that file as a single line. That line holds the message and the exception's own text but no stack trace, so the file cannot show where the failure came from. Warnings cannot carry an exception at all.

The file output should contain the full stack trace of any exception logged with an error. It should also be possible to log a warning together with an exception, handled the same way in the Android log and in the file.

Today every message passes through write, which prints one timestamped line of the form level/tag: message to the PrintWriter installed by runWithWriter. It then flushes and returns the message so it can be handed on to Log. logErrorWithThrowable is the only method that deals with an exception. It calls Log.e with the throwable, so logcat gets the full trace. The copy in the file, though, is only the string message + ": " + throwable. That string is just the throwable's toString: the class name and the detail message. The frames, and any cause chain, never reach the file.

That gap matters because the file exists for runs nobody watches live. The backup adapter wraps its whole run in runWithWriter so the disk log can be read afterwards. The places where a stack trace would help most are exactly the error paths that use logErrorWithThrowable. Examples include the failure to clear the process default network and the failure to cancel a subscription. A line that ends in ": java.lang.IllegalStateException" says what happened, but not where.

The second gap sits next to the first. There is logWarning but no warning variant that takes a throwable. A caller with a recoverable exception has two choices today. It can log it as an error, or it can fold the exception's text into the format string and lose the trace in both logcat and the file. Android's Log.w already accepts a throwable. Offering the same shape as logErrorWithThrowable is the natural fill.

I want write itself to grow a throwable parameter, rather than making logErrorWithThrowable print to the writer on its own. Everything that touches the writer goes through write today. That method snapshots the volatile field once, holds the writer's monitor while printing, and flushes. The stack trace has to be printed inside that same synchronized block. Otherwise another thread's line could land between an error's header and its frames. So I'll add an overload of write that takes a Throwable. It prints the usual line, then calls throwable.printStackTrace(out) when the throwable is not null, then flushes, all under the lock. The existing three-argument write simply delegates with null, so logDebug, logDebugIfEnabled, logWarning and logError produce exactly the lines they do now.

I'll keep the header line of an error with a throwable exactly as it is: message + ": " + throwable. Anyone already reading these files for that line still finds it. The first line of printStackTrace repeats the throwable's toString, which is a small price for not changing existing text. The Android side is untouched. logErrorWithThrowable still calls Log.e(tag, message, throwable) with the bare formatted message, after writing to the file, as before. I'll compute the tag once in that method instead of twice, which changes nothing observable.

The new warning variant mirrors it. It takes the source, the throwable, the format and its arguments, in the same order as logErrorWithThrowable. It writes level W with the same header-plus-trace shape, then calls Log.w with the message and the throwable. I'll also extend the class comment so it says what the WithThrowable variants do with the file writer.

Null is the edge case to think about. Today a null throwable in logErrorWithThrowable writes "message: null" and Log.e accepts a null throwable. printStackTrace on null would throw, so the new write checks for null and then writes only the header. The old behaviour is kept for that case and for the new warning method. When no writer is installed, write returns before touching the throwable, so no trace is built needlessly. Nesting is fine too: printStackTrace(PrintWriter) takes the writer's own lock, and we already hold the writer's monitor, so that lock is reentrant.

For an example, take logErrorWithThrowable(this, e, "Failed to clear process default network") inside runWithWriter, where e is an IllegalStateException with the message "boom". Under the present lines the file gets one line: a timestamp, then "E/ProcessNetworkBinder: Failed to clear process default network: java.lang.IllegalStateException: boom". Under the new lines that same line is followed by "java.lang.IllegalStateException: boom" and one "\tat ..." line per frame, plus any "Caused by:" sections. logcat gets what it gets today. A logWarningWithThrowable call with the same arguments would produce the same shape with W in place of E, and Log.w would carry the trace.

A test should install a PrintWriter over a StringWriter through runWithWriter and log an error with a throwable. It should then check that the output still contains the original header text and also contains "\tat " frames. It should check that a null throwable yields only the header line, and that logDebug and logWarning output is byte-for-byte what the current format produces. The call sites that pass this, a Class or an arbitrary object as source all keep compiling, since no existing signature changes.

@@ -7,7 +7,8 @@
 /**
  * Writes formatted messages to the Android log, tagged with the simple name of the class (or of
  * the object's class) that logs them. The IfEnabled variants write only while debug logging is
- * loggable for that tag.
+ * loggable for that tag. The WithThrowable variants hand the throwable on to the Android log and
+ * also write its full stack trace to the writer installed by runWithWriter.
  */
 public class DebugLogger {
     /**
@@ -35,10 +36,21 @@
     }
 
     private static String write(String level, String tag, String message) {
+        return write(level, tag, message, null);
+    }
+
+    /**
+     * Writes the message, followed by the stack trace of the throwable if there is one, to the
+     * writer if one is set. Returns the message so that it can be passed on to the Android log.
+     */
+    private static String write(String level, String tag, String message, Throwable throwable) {
         PrintWriter out = writer;
         if (out != null) {
             synchronized (out) {
                 out.printf("%tF %<tT %s/%s: %s%n", System.currentTimeMillis(), level, tag, message);
+                if (throwable != null) {
+                    throwable.printStackTrace(out);
+                }
                 out.flush();
             }
         }
@@ -62,14 +74,22 @@
         Log.w(tag(source), write("W", tag(source), format(format, args)));
     }
 
+    public static void logWarningWithThrowable(Object source, Throwable throwable, String format, Object... args) {
+        String tag = tag(source);
+        String message = format(format, args);
+        write("W", tag, message + ": " + throwable, throwable);
+        Log.w(tag, message, throwable);
+    }
+
     public static void logError(Object source, String format, Object... args) {
         Log.e(tag(source), write("E", tag(source), format(format, args)));
     }
 
     public static void logErrorWithThrowable(Object source, Throwable throwable, String format, Object... args) {
+        String tag = tag(source);
         String message = format(format, args);
-        write("E", tag(source), message + ": " + throwable);
-        Log.e(tag(source), message, throwable);
+        write("E", tag, message + ": " + throwable, throwable);
+        Log.e(tag, message, throwable);
     }
 
     private static String tag(Object source) {
